When ClTreeIO's generic set is given a value of the wrong type for a field, the resulting ClassCastException never says which field was being set. The failure should name the field, the expected type and the supplied type, so bad input can be traced. Its exception type should stay the same.

The generic set picks a branch from the key's hashCode, and its own comment says that a value of another type fails with ClassCastException from the cast. That exception is raised by the runtime, which knows the two classes involved but not the key. Every field takes a String, so the same complaint results whichever field was wrong. Someone filling this object by key learns that an Integer arrived where a String was wanted, but not under which key.

I want the check to happen once, before the switch, while the key and the value are both at hand. FIELDS is already keyed by field name with a Class as its value, so it can supply the expected type and the message need not repeat it by hand. Wrapping the switch in a catch would also work, but it would build the message only after the failure and could relabel a cast error raised for some other reason. Rewriting each cast would spread one concern over every case. I keep ClassCastException, because code that catches it today should still do so. The message gives the type of the supplied value, not its content, since the type is what explains the failure.

Take set("clHrarcyId", Integer.valueOf(7)). Today it throws a ClassCastException about Integer and String with no mention of clHrarcyId. Afterwards it throws the same exception type with the text "ClTreeIO field clHrarcyId takes java.lang.String but was given java.lang.Integer", and still nothing is stored. With set("clHrarcyId", null) the check lets the null through, so it clears the field as before.

A key that FIELDS does not know has no declared type, so it passes the check and goes on to the switch unchanged. The typed accessors that the classification tree and role code call do not go through set, so they are unaffected. The comment on set has to stop attributing the exception to the cast. A test should pin the exception type and full message for one field, that the earlier value survives the failure, and that null and an unknown key are still accepted by the check.

@@ -220,10 +220,13 @@
 	}
 
 	/**
-	 * Each field takes a String, so a value of another type throws ClassCastException from the
-	 * cast and nothing is stored. A null value clears the field.
+	 * Each field takes a String, so a value of another type throws ClassCastException and nothing
+	 * is stored. The message names the field, the type it takes and the type that was given. A null
+	 * value clears the field.
 	 */
 	public void set(String key, Object value) {
+
+		checkFieldType(key, value);
 
 		switch (key.hashCode()) {
 		case 1998319861://clHrarcyId
@@ -271,4 +274,16 @@
 		return map;
 	}
 
+	/**
+	 * Throws ClassCastException when the value does not have the type that FIELDS gives for the key.
+	 * A null value and a key outside FIELDS are let through.
+	 */
+	private static void checkFieldType(String key, Object value) {
+		Class<?> type = FIELDS.get(key);
+		if (type != null && value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ClTreeIO field " + key + " takes " + type.getName()
+					+ " but was given " + value.getClass().getName());
+		}
+	}
+
 }
